The child-row binding in the car model filter looks up the same series and model from `seriesItem` several times per row, each with its own cast. `getChild` repeats that lookup too. The row logic should read each value once, so highlighting and divider rules are easier to follow and harder to get out of step.

Right now `getChildView` spells out `seriesItem.get(groupPosition).getModels().get(childPosition)` twice, each time casting it to `FilterModelsItemResult` and calling `getName()`. It does this once for the label and once for the highlight comparison. It then reaches into `seriesItem.get(groupPosition)` again for the series name, and a fourth time to compute `getModels().size() - 1` for the divider check. `getChild` performs the same model lookup without the cast. All of these chains must agree on the same row. When the expressions run long, a copy-paste slip, such as comparing against a different index, is easy to miss.

I want one private helper that returns the typed model for a group and child position. `getChild` will delegate to it. In `getChildView` I read the model's name once into a local and reuse it for both `setText` and the `modelName.equals` check. The series comes from a single local, and the last-child test becomes `childPosition == getChildrenCount(groupPosition) - 1`. That method already encapsulates `getModels().size()`, so the divider rule no longer repeats it. I considered switching to the `isLastChild` parameter instead. The framework derives it from `getChildrenCount` anyway, but calling `getChildrenCount` directly keeps the condition identical to today's and doesn't depend on that detail.

Behaviour stays the same. `getChild` now returns the element after a cast to `FilterModelsItemResult`. `getChildView` already applies that cast to every rendered child, so any list that displays today holds only such elements, and `getChild` callers receive the same object. Null handling is unchanged: `modelName` and `seriesName` are still dereferenced as before, and a null models list still fails in the same places.

Take a group of 3 models where the selection matches child 1's name and the group's series name. Today child 1 gets `#008BE8` with a divider indented by `marginLeft`, and child 2 gets black with a zero-margin divider. With the new lines, `childName` and `series.getName()` produce the same comparison, so child 1 is still highlighted and indented. For child 2, 2 == 3 - 1 still holds, so its divider still has zero margins. A test should bind each child of such a group and check the text color and divider left margin.

@@ -66,7 +66,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return seriesItem.get(groupPosition).getModels().get(childPosition);
+        return getModel(groupPosition, childPosition);
+    }
+
+    /**
+     * Returns the model at childPosition within the series at groupPosition.
+     */
+    private FilterModelsItemResult getModel(int groupPosition, int childPosition) {
+        return (FilterModelsItemResult) seriesItem.get(groupPosition).getModels().get(childPosition);
     }
 
     @Override
@@ -108,11 +115,13 @@
 
         TextView tv_child = (TextView) convertView.findViewById(R.id.tv_child);
         View model_divider = convertView.findViewById(R.id.model_divider);
-        tv_child.setText(((FilterModelsItemResult) seriesItem.get(groupPosition).getModels().get(childPosition)).getName());
+        FilterSeriesItemResult series = seriesItem.get(groupPosition);
+        String childName = getModel(groupPosition, childPosition).getName();
+        tv_child.setText(childName);
         // A child is highlighted only when both its model name and its group's series name match
         // the selection, so a model name shared by two series lights up in one group only.
         // modelName and seriesName must be non-null.
-        if (modelName.equals(((FilterModelsItemResult) seriesItem.get(groupPosition).getModels().get(childPosition)).getName()) && seriesName.equals(seriesItem.get(groupPosition).getName())) {
+        if (modelName.equals(childName) && seriesName.equals(series.getName())) {
             tv_child.setTextColor(Color.parseColor("#008BE8"));
         }
         else {
@@ -122,7 +131,7 @@
         // a group of 3 models, children 0 and 1 get a divider indented by marginLeft, while child
         // 2 gets a full-width divider.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) this.layoutParams);
-        if (childPosition == seriesItem.get(groupPosition).getModels().size() - 1) {
+        if (childPosition == getChildrenCount(groupPosition) - 1) {
             layoutParams.setMargins(0, 0, 0, 0);
         }
         else {
